The interval countdown banner only prints seconds after a colon, so a 75-second countdown reads ":75" and a long interval turns into an unreadable number like ":3725". The banner also gives no sense of how far into the current interval the user is. It needs two fixes. Countdowns of a minute or more should read as minutes and seconds, or as hours, minutes and seconds. A bar along the bottom edge should shrink as the current interval's time or distance runs out. Countdowns under a minute should look exactly as they do today.

Today `setValues` builds the left-hand text from `durationSec` in one of two ways. Values under 10 become ":0" plus the number, and every other positive value becomes ":" plus the number. No division into minutes ever happens, and the existing comment says so outright: 75 shows as ":75". A five-minute interval starts at ":300", and an hour-long one reads ":3600". The notification puts this text in a column a quarter of the canvas wide, so a glance should be enough to read it. Raw second counts defeat that.

The second gap is context. The banner shows only the amount remaining, as seconds or a formatted distance. It never shows how much of the interval that amount represents. ":45" could be nearly the whole interval or the end of a long one. The view already sees the remaining value on every `setValues` call, and the caller refreshes it through `mView.setValues(durationSec, distance, strings, up)` as the countdown runs. So the view can track the interval's progress without any new input.

For formatting I add a small static helper. It splits the seconds into hours, minutes and seconds, and it produces three shapes. With hours present the form is h:mm:ss, with minutes present it is m:ss, and otherwise it keeps the existing ":ss". A second helper zero-pads to two digits. For 7 the result is ":07", the same as the current ":0" branch gives, and for 45 it is ":45", also unchanged. For 75 the current code gives ":75" and the new code gives "1:15". For 600 the current ":600" becomes "10:00", and for 3725 the current ":3725" becomes "1:02:05". The sub-minute shape keeps its leading colon on purpose, so short countdowns look the same as before and only the cases that were wrong change.

The `L.e` call for durations below 10 stays where it was, as an `if` before the formatting. I only drop the special ":0" text construction because the helper now covers it. I rewrite the comment beside that branch, since its claim that 75 shows as ":75" is no longer true. The `setValues` javadoc also says a positive duration "is shown as seconds after a colon", and I update it too.

The progress bar needs a total to measure against, and the view has no such parameter. The caller passes only the remaining duration or distance. The constructor signature and the `setValues` signature are both used elsewhere, and I keep them unchanged. Adding a "total" argument would force every caller to change. Instead the view infers the start of an interval from the stream of values it receives.

A countdown only falls within one interval. When the remaining amount rises above the value from the previous call, a new interval has started, and that value becomes the new total. A switch between time and distance also marks a new interval, as does having no total at all. A repeated value, such as the same second arriving twice, is not a rise, so it does not reset anything.

I considered using a change in the `strings` argument as the signal for a new interval. It is weaker in two ways. The caller may pass null to keep the previous strings, and two intervals in a row can have identical names and values, as repeats in a plan often do. Watching the remaining amount avoids both problems.

The state lives in a few fields. `mProgressTotal` holds the amount the interval started from and `mProgressLast` holds the previous value. `mProgressIsTime` records whether the amounts are seconds or distance, and `mProgressFraction` holds the cached remaining fraction. Its value is -1 when there is nothing to show, which happens in the "?" branch where both inputs are zero or negative. That branch also clears the total, so a later valid value starts fresh. Because the total is always at least the current remaining value, the fraction stays between 0 and 1 without clamping. In the positive branches the total is also positive, so the division is safe.

Here is an example. Calls with 120, 119 and so on down to 60 set the total at 120, and at 60 the fraction is 0.5, so the bar covers half the width. If the next call then passes 90, that is a rise over 60, so the total becomes 90 and the bar is full again. A distance interval works the same way. One rough edge remains. If the view is created mid-interval, the first value it sees becomes the total and the bar starts full. That still beats guessing, and it corrects itself at the next interval.

One more caveat concerns distance. If the caller's remaining distance ever ticks upward slightly from GPS noise, the bar would reset. Remaining distance probably decreases monotonically on the caller's side, but I should check that in the place where the caller computes it. If it does not, a small tolerance for distance would be the next step.

Drawing happens at the end of `onDraw`, after the right-hand text, through a `drawProgress` helper. It paints a dark grey track across the full canvas width along the bottom edge, then a white bar over it in proportion to the remaining fraction. When the fraction is negative it paints nothing, so the "?" state keeps today's look. The bar height is a constant of 3 px. Every text box in `onDraw` comes from `addPadd` with 5, 7 or 10, so the bottom 3 px are probably padding in all layouts and the bar should not overlap the countdown or the interval text. The bar uses two paints set up in the constructor next to the triangle paint, both with colors from `Color` as that code already does. No new imports are needed.

All progress computation happens in `setValues`, next to the text building, so `onDraw` stays a pure layout step. The class comment promises this split: setValues builds and invalidates, onDraw lays out. I extend the header comment to mention the bar, and the comment before `invalidate()` now says that progress, as well as the texts, is only stored there.

Nothing else changes. The right-hand name, value and FINISH selection stays the same, including the two-second alternation, and so do the triangle and the persistence of strings and direction. The wider "m:ss" and "h:mm:ss" texts go through the same `mBBounds.drawText(canvas, mLhsText)` call. `BTextPaint` is probably sized to the bounds, so the longer strings should still fit the quarter-width column, but a very long "h:mm:ss" should be checked on the smallest target.

A test of the formatter should pin down 1, 9, 10, 59, 60, 75, 600, 3599, 3600 and 3725. The expected results are ":01", ":09", ":10", ":59", "1:00", "1:15", "10:00", "59:59", "1:00:00" and "1:02:05". For progress, a test should feed a falling sequence and check the fraction. It should then feed a rise and check that the total resets, feed a repeated value and check that nothing changes, and finally switch from time to distance and check for a reset. It should also confirm that a call with zero duration and zero distance sets the fraction to -1, so that `drawProgress` draws nothing.

@@ -3,7 +3,9 @@
  * triangle, and a right area showing the interval name, its primary value, or a finish string.
  * setValues builds both texts and invalidates; onDraw only lays them out, giving the left side a
  * quarter of the canvas width and the right side the rest. Interval strings and direction persist
- * across setValues calls, so callers may pass null to keep the previous ones.
+ * across setValues calls, so callers may pass null to keep the previous ones. A thin bar along the
+ * bottom edge shows how much of the current interval's time or distance still remains; the start
+ * of an interval is inferred from the remaining amount rising between setValues calls.
  */
 package com.ralrevio.bolt.service.notif;
 
@@ -39,6 +41,12 @@
      */
     private static boolean DRAW_BOUNDS = false;
 
+    /**
+     * Height in pixels of the progress bar along the bottom edge; it stays inside the smallest
+     * padding used by the text boxes in onDraw.
+     */
+    private final static int PROGRESS_HEIGHT = 3;
+
     @NonNull
     private final BBounds mBBounds = new BBounds();
 
@@ -56,12 +64,39 @@
 
     @NonNull
     private final Paint mTriPaint = new Paint();
+
+    @NonNull
+    private final Paint mProgressPaint = new Paint();
+
+    @NonNull
+    private final Paint mProgressTrackPaint = new Paint();
 
     @Nullable
     private BPlanIntervalStrings mIntervalStrings;
 
     @Nullable
     private Boolean mUp;
+
+    /**
+     * Remaining amount the current interval started from, in seconds or distance depending on
+     * mProgressIsTime; 0 when no interval is being tracked.
+     */
+    private double mProgressTotal;
+
+    /**
+     * Remaining amount passed to the previous setValues call; a larger value marks a new interval.
+     */
+    private double mProgressLast;
+
+    /**
+     * Whether mProgressTotal and mProgressLast are seconds (true) or distance (false).
+     */
+    private boolean mProgressIsTime;
+
+    /**
+     * Fraction of the current interval still remaining, from 0 to 1, or -1 when no bar is drawn.
+     */
+    private float mProgressFraction = -1f;
 
     /**
      * Holds the FINISH string from resources; it is the right-hand fallback when neither a name
@@ -77,6 +112,8 @@
         mLhsText.setWhite();
         mRhsText.setWhite();
         mTriPaint.setColor(Color.WHITE);
+        mProgressPaint.setColor(Color.WHITE);
+        mProgressTrackPaint.setColor(Color.DKGRAY);
 
         setBackgroundColor(Color.BLACK);
 
@@ -86,28 +123,29 @@
     }
 
     /**
-     * Duration wins over distance: any positive durationSec is shown as seconds after a colon,
-     * otherwise a positive distance is formatted, and if both are zero or negative a question mark
-     * is shown.
+     * Duration wins over distance: any positive durationSec is shown as a countdown (:ss below a
+     * minute, m:ss below an hour, h:mm:ss above), otherwise a positive distance is formatted, and if
+     * both are zero or negative a question mark is shown and the progress bar is hidden.
      */
     public void setValues(int durationSec, double distance, @Nullable BPlanIntervalStrings strings, @Nullable Boolean up) {
 
         if (durationSec > 0) {
             if (durationSec < 10) {
                 L.e("BNotif_PlanIntervalView durationSecInt", durationSec);
-                // Pads single digits so 7 shows as :07; larger values are not split into minutes,
-                // so 75 shows as :75.
-                mLhsText.setText(":0" + durationSec);
-            } else {
-                mLhsText.setText(":" + durationSec);
             }
+            // Below a minute the :ss form is kept, so 7 shows as :07; longer countdowns are split
+            // into minutes and hours, so 75 shows as 1:15 and 3725 as 1:02:05.
+            mLhsText.setText(fmtCountdown(durationSec));
+            updateProgress(durationSec, true);
 
         } else if (distance > 0) {
             String dStr = StdFormatter.get().fmtDistance(distance, true, "[v][u]");
             mLhsText.setText(dStr);
+            updateProgress(distance, false);
         } else {
             L.e("refreshView unexpected missing distance/duration");
             mLhsText.setText("?");
+            updateProgress(0, true);
         }
 
         // A null argument keeps the last non-null strings, so a call that only updates the
@@ -155,7 +193,7 @@
             mRhsText.setText(mRemaining);
         }
 
-        // Texts are only stored here; invalidate asks for onDraw to paint them.
+        // Texts and progress are only stored here; invalidate asks for onDraw to paint them.
         invalidate();
     }
 
@@ -198,6 +236,72 @@
         mBBounds.set(canvas).addPadd(7).setL(width4 + 7).drawBoundsIf(canvas, DRAW_BOUNDS);
         String text = mRhsText.getText();
         BRenderUtils.drawLines2(canvas, mBBounds, mRhsText, text);
+
+        drawProgress(canvas);
+    }
+
+    /**
+     * Formats seconds as :ss below a minute, m:ss below an hour and h:mm:ss otherwise.
+     */
+    @NonNull
+    private static String fmtCountdown(int durationSec) {
+        int hours = durationSec / 3600;
+        int mins  = (durationSec / 60) % 60;
+        int secs  = durationSec % 60;
+
+        if (hours > 0) {
+            return hours + ":" + pad2(mins) + ":" + pad2(secs);
+        } else if (mins > 0) {
+            return mins + ":" + pad2(secs);
+        } else {
+            return ":" + pad2(secs);
+        }
+    }
+
+    @NonNull
+    private static String pad2(int value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * Tracks the remaining amount of the current interval. A rise over the previous value, a switch
+     * between time and distance, or no tracked total starts a new interval whose total is the
+     * current remaining amount. A zero or negative amount hides the bar.
+     */
+    private void updateProgress(double remaining, boolean isTime) {
+        if (remaining <= 0) {
+            mProgressTotal    = 0;
+            mProgressLast     = 0;
+            mProgressFraction = -1f;
+            return;
+        }
+
+        if ((mProgressTotal <= 0) || (isTime != mProgressIsTime) || (remaining > mProgressLast)) {
+            mProgressTotal  = remaining;
+            mProgressIsTime = isTime;
+        }
+
+        mProgressLast = remaining;
+
+        // The total is never below the remaining amount, so the fraction stays within 0 to 1.
+        mProgressFraction = (float) (remaining / mProgressTotal);
+    }
+
+    /**
+     * Draws a dark track along the bottom edge and a white bar over it, as wide as the fraction of
+     * the current interval that remains.
+     */
+    private void drawProgress(@NonNull Canvas canvas) {
+        if (mProgressFraction < 0) {
+            return;
+        }
+
+        float width  = canvas.getWidth();
+        float bottom = canvas.getHeight();
+        float top    = bottom - PROGRESS_HEIGHT;
+
+        canvas.drawRect(0, top, width, bottom, mProgressTrackPaint);
+        canvas.drawRect(0, top, width * mProgressFraction, bottom, mProgressPaint);
     }
 
 }
